The payment client decides its server once, when the class first loads, from whatever `SdkConfig.environment` is at that moment. If the host app switches environment afterwards, every new client still talks to the old server. Only the Dev-only IP override in order requests follows the live setting, so the two can disagree. There is also no way to point one client at a specific environment without hard-coding its base URL. The base URL should follow the environment in effect when a client is created. A caller should also be able to ask for a client bound to a chosen environment.

Today the environment is read in two places with different timing. The static initializer switches on `SdkConfig.environment` once and stores the result in the static `baseUrlDefault`. `requestOrder` checks `SdkConfig.environment == SdkConfig.Environment.Dev` every time it is called. The comment in the static block already admits the first half of this: changing the environment later does not change the default URL for new instances. Both callers in the program build their clients with the one-argument constructor, so they all inherit the URL frozen at class load.

Take one concrete sequence. The environment is Dev when the class loads, and the app later switches to a non-Dev value and builds a new client. Under the present lines that client still sends `requestOrder` to the Dev server. Because the live check now fails, it no longer sets the Dev IP address. The request goes to the development host without the field the development host expects. The opposite sequence gives the mirror image: the production URL together with the Dev IP override.

I want the URL chosen when the client is built. To do that I turn the static block into a static method `defaultBaseUrl(SdkConfig.Environment)` that maps an environment to its URL. The one-argument constructor calls it with the current `SdkConfig.environment`. The two URLs themselves stay exactly as they are, so no server sees a different address for an unchanged environment. I considered keeping the static field and recomputing it whenever a client is created, but a static that each instance rewrites is shared mutable state for no gain. A pure function is simpler and can be tested on its own.

For choosing an environment, I add a constructor that takes a `SdkConfig.Environment`. If such a client only changed its URL, it would reproduce the mismatch above, because `requestOrder` would still consult the global. So the instance keeps an `environment` field, and a small `currentEnvironment()` returns that field when it is set and `SdkConfig.environment` otherwise. `requestOrder` uses it for its Dev check. Clients built through the one-argument constructor or the four-argument constructor leave the field null. Their IP decision therefore follows the live global, which is exactly what they do now. Only the URL of the one-argument constructor changes, and only in the case where the environment was switched after class load.

On null: the old switch would have thrown inside the static initializer if the environment were null, taking the whole class down. In the new method I use a plain comparison against `Dev`, so null maps to the production URL rather than throwing. Passing null to the new constructor therefore gives the production URL. Because the field stays null in that case, the IP check follows the global. I document that in the constructor's comment. The `case Dev` / `default` split maps onto that comparison one to one, so no existing environment value changes its URL.

The four-argument constructor keeps its signature and its behaviour. Its callers pass an explicit URL, and that URL is used as given. The new constructor delegates to it and then records the environment, so app key and user id handling in `execute` stays the same: no key and user id 0, as with the one-argument constructor. The `baseUrl` field stays final. Only the new `environment` field is assigned after delegation, so it cannot be final.

Nothing else in the request path moves. `send`, `execute`, the query-string key appending and the response parsing are untouched. The comment on the one-argument constructor still holds about the app key and user id, and I extend it to say the URL comes from the environment at construction. The static comment about the URL being fixed at class load goes away together with the block it described.

A test should pin down that `defaultBaseUrl(Dev)` gives the Dev URL and that any other value, or null, gives the production URL. It should check that a one-argument client built after switching `SdkConfig.environment` uses the new URL. It should also check that a client built with an explicit Dev environment sets the Dev IP in `requestOrder` even while the global says otherwise, and that a client built with an explicit non-Dev environment does not.

@@ -35,7 +35,11 @@
  */
 public class PayApi {
     private Logger logger = new Logger(ApiClient.class.getSimpleName());
-    private static String baseUrlDefault;
+    /**
+     * The environment this client was explicitly bound to, or null to follow
+     * SdkConfig.environment at call time.
+     */
+    private SdkConfig.Environment environment;
     private final String baseUrl;
     private Context context;
     private String appKey;
@@ -52,23 +56,33 @@
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
-    static {
-        // The default base URL is fixed once, at class load. Changing SdkConfig.environment later
-        // does not change it for new instances.
-        switch (SdkConfig.environment) {
-            case Dev:
-                baseUrlDefault = "http://203.0.113.10:8070";
-                break;
-            default:
-                baseUrlDefault = "https://r.sdk.vendor.example/";
-        }
-    }
-
-    /**
-     * This sets no app key and a user id of 0, so execute adds neither to the params.
+    /**
+     * Resolves the default base URL for an environment. Dev maps to the development server; any
+     * other value, null included, maps to the production server.
+     */
+    static String defaultBaseUrl(SdkConfig.Environment environment) {
+        if (environment == SdkConfig.Environment.Dev) {
+            return "http://203.0.113.10:8070";
+        }
+        return "https://r.sdk.vendor.example/";
+    }
+
+    /**
+     * This sets no app key and a user id of 0, so execute adds neither to the params. The base URL
+     * follows SdkConfig.environment as it stands when this client is created.
      */
     public PayApi(Context context) {
-        this(context, baseUrlDefault, null, 0);
+        this(context, defaultBaseUrl(SdkConfig.environment), null, 0);
+    }
+
+    /**
+     * Binds this client to the given environment, whatever SdkConfig.environment says. Both the
+     * base URL and the Dev-only request fields follow it. A null environment uses the production
+     * URL and leaves the Dev-only fields to SdkConfig.environment.
+     */
+    public PayApi(Context context, SdkConfig.Environment environment) {
+        this(context, defaultBaseUrl(environment), null, 0);
+        this.environment = environment;
     }
 
     public PayApi(Context context, String baseUrl, String appKey, int userId) {
@@ -76,6 +90,14 @@
         this.baseUrl = baseUrl;
         this.appKey = appKey;
         this.userId = userId;
+    }
+
+    /**
+     * The environment that decides Dev-only request fields: the bound one if set, otherwise the
+     * current SdkConfig.environment.
+     */
+    private SdkConfig.Environment currentEnvironment() {
+        return environment != null ? environment : SdkConfig.environment;
     }
 
     /**
@@ -210,7 +232,7 @@
         RequestParams params = new RequestParams(context);
         params.setItemId(id);
         params.setPayChannel(payChannel);
-        if (SdkConfig.environment == SdkConfig.Environment.Dev) {
+        if (currentEnvironment() == SdkConfig.Environment.Dev) {
             params.setIpAddress("192.168.106.205");
         }
         return send(this.baseUrl + "/b", params, true);
